The subscriber's error handling has three gaps. Errors are classified only by the outermost Throwable, so a timeout, lost connection or HTTP failure that arrives wrapped in another exception is reported as "未知错误!". The classification is locked inside onError, so a subclass cannot teach it a new exception type without copying the whole method. The class also defines friendly texts for server codes such as 401, 403 and 601 but never uses them, so users see whatever raw message the server sent.

Wanted: recognise known errors anywhere in the cause chain, let subclasses extend both the type classification and the code texts, and show the known code texts in the default toast. Callers still receive the same exception in _onError.

Today onError takes the Throwable it is handed and runs it through one long if/else chain on its own type. The chain covers UnknownHostException or ConnectException, then SocketTimeoutException, HttpException, IllegalStateException, JsonSyntaxException and JesException. Each branch builds a JesException and calls showToast itself, except the JesException branch, which passes the exception to onCustomError. The else falls back to "未知错误!" with code 100025. Only the outer object is ever inspected.

That is the first weakness. With RxJava and Retrofit, the interesting exception is often a cause rather than the top-level object. A mapping function may rethrow as a RuntimeException, and a library may wrap an IOException. For example, a RuntimeException whose cause is a SocketTimeoutException reaches the final else today and becomes "未知错误!" with code 100025, when the user should be told "网络链接超时!" with code 100021. The information is sitting in getCause() and nothing looks there.

The second weakness is that the classification cannot be extended. A presenter that wants to treat an SSL failure or some other type specially has to override onError wholesale, and that means duplicating the hideLoading call, the toast rules and the onCustomError contract. The list of types is really this class's own policy, and it should be a method subclasses can override while falling back to super.

The third is that handleJesException is private and never called. It maps 401, 403, 404, 408, 500, 601 and 602 to fixed texts, but onCustomError shows exception.getMessage() directly. Its comment even says so: the message comes straight from the exception, with no mapping by code. So a JesException carrying code 401 and a terse server message shows that raw message instead of "缺少认证参数".

My plan splits translation from dispatch. A protected translateError takes a single Throwable and returns the JesException for it, or null when it does not recognise the type. It keeps the existing branches in their existing order with the same texts and codes. The HttpException branch keeps the 404 special case and the "code!服务器错误!" form, and a JesException is returned as-is. onError then walks from e down the cause chain and asks translateError about each link. It stops at the first non-null answer and falls back to the unknown-error exception when nothing matches. The outermost throwable is tried first, so anything recognised today gets exactly the same result. Only inputs that used to end in the unknown branch can change.

The code suggests another route: keep the chain inside onError and simply add an unwrap step in front of it, for example by jumping to the root cause. I reject that for two reasons. First, the root cause is not always the best answer. Gson's JsonSyntaxException usually wraps an IllegalStateException, and jumping to the root would turn "解析错误!" into the raw IllegalStateException message, which changes today's result for an ordinary parse failure. Walking outward-in and stopping at the first recognised link avoids that. Second, an inline chain still leaves subclasses with no hook. The null-returning translateError gives both the walk and the extension point.

Dispatch has to preserve the onCustomError contract. Today only a Throwable that passes the JesException check goes to onCustomError, and everything else gets a toast plus _onError. In the new onError I remember which link produced the result. If translateError returned that very object (exception == source), the error was a JesException in the chain and goes to onCustomError. Otherwise the message goes to showToast. The identity check respects the original branch order. If some JesException also satisfied an earlier instanceof check, it would still be treated the same way as before. It also means a JesException wrapped inside another exception now reaches onCustomError, which is what a caller would expect.

The toast text needs care. The IllegalStateException branch used ""+e.getMessage() so that a null message shows as "null" while the JesException keeps the raw null. I apply the same "" + concatenation to every toast in the non-custom path. The other texts are non-null literals or concatenations, so they are unaffected, and the null case keeps its current text. The unknown fallback still reads "未知错误!".

For the cause walk I cap the depth with a private constant. Throwable.getCause already returns null for a self-cause, but longer cycles are possible with custom exceptions, and the cap keeps the loop finite. Ten links is far beyond any realistic wrapping.

The code literals 100020 through 100025 now appear both in onError and in any subclass's _onError that wants to react to, say, a timeout. I introduce public constants with those same values so both sides use one name. The numbers themselves do not change, because callers may already compare against them.

For the server codes, I turn the if-chain in handleJesException into a protected getCodeMessage(int) that returns the fixed text or null. Subclasses can add their own business codes there. handleJesException stays private and falls back to the exception's own message when getCodeMessage has nothing. The default onCustomError then shows handleJesException(exception). This changes a caller-visible toast: a JesException("token过期", 401) used to show "token过期" and now shows "缺少认证参数". The JesException handed to _onError is the same object, with the same message and code, so presenters that read exception.getMessage() see no difference. Subclasses that override onCustomError are unaffected.

A second worked example is a JesException("余额不足", 700). getCodeMessage has no entry for 700, so the toast is still "余额不足", onCustomError returns false by default, and _onError receives that exception, exactly as today. An HttpException with code 503 still produces "503!服务器错误!" with code 100022. Nothing in the HTTP path consults the code table, so HTTP texts stay as they are.

The presenters that subclass this with (mView, true) or (getV(), false) and override _onSuccess and _onError keep compiling. No constructor, public method or existing member name changes, and the new members are additive. The header comment and the onCustomError comment both describe behaviour I am changing, so I rewrite them to mention the cause walk, the two hooks and the code-text mapping. The comment about check order moves to translateError, where the checks now live.

Tests should pin down several cases. A bare SocketTimeoutException still gives code 100021 and "网络链接超时!". A RuntimeException wrapping one now gives the same. A JsonSyntaxException wrapping an IllegalStateException still gives "解析错误!" and 100024. A chain with nothing recognised gives 100025 and "未知错误!". A JesException wrapped in another exception reaches onCustomError, and returning true there skips _onError. The default toast for code 401 is "缺少认证参数", while _onError receives the original message. An IllegalStateException with a null message toasts "null" and passes a null message on.

@@ -1,10 +1,14 @@
 /*
  * RxJava subscriber base that reports loading and errors through an INetView. onStart shows
  * loading with the configured message and onCompleted hides it, but only when showLoading is set.
- * onError hides loading regardless, then turns the Throwable into a JesException whose message and
- * code depend on the exception's type. It shows that message as a toast when isShowMsg is true and
- * passes the exception to _onError. Subclasses implement _onSuccess and may override _onError and
- * onCustomError. mView must be non-null, since onError always calls it without a check.
+ * onError hides loading regardless, then walks the Throwable and its causes until translateError
+ * recognises one and turns it into a JesException whose message and code depend on that
+ * exception's type; when nothing is recognised the result is the unknown-error code. It shows that
+ * message as a toast when isShowMsg is true and passes the exception to _onError. A JesException
+ * found in the chain goes to onCustomError instead, whose default toast prefers the fixed text
+ * getCodeMessage gives for the code. Subclasses implement _onSuccess and may override _onError,
+ * onCustomError, translateError and getCodeMessage. mView must be non-null, since onError always
+ * calls it without a check.
  */
 package com.teltanor.network.net;
 
@@ -31,6 +35,22 @@
 @SuppressWarnings(value={"unchecked", "deprecation"})
 public abstract class JesSubscribe<T> extends Subscriber<T> {
 
+    /** 网络链接失败 */
+    public static final int CODE_NETWORK = 100020;
+    /** 网络链接超时 */
+    public static final int CODE_TIMEOUT = 100021;
+    /** HTTP错误 */
+    public static final int CODE_HTTP = 100022;
+    /** 状态异常 */
+    public static final int CODE_ILLEGAL_STATE = 100023;
+    /** 解析错误 */
+    public static final int CODE_PARSE = 100024;
+    /** 未知错误 */
+    public static final int CODE_UNKNOWN = 100025;
+
+    // How far down the cause chain onError looks for an error that translateError recognises.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private INetView mView;
     private boolean showLoading = false;
     private boolean isShowMsg = true;
@@ -85,42 +105,68 @@
         mView.hideLoading();
         System.out.println("错误信息 = " + e.getMessage());
         JesException exception = null;
-        // Checks run in order and the first match decides the message and code; for example, a
-        // SocketTimeoutException becomes code 100021 with the timeout message.
+        Throwable source = null;
+        // Walks from e down its cause chain and stops at the first throwable translateError
+        // recognises, so a timeout wrapped in another exception still reads as a timeout. The
+        // outermost throwable is tried first, so anything recognised on its own keeps its result.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            exception = translateError(current);
+            if (exception != null) {
+                source = current;
+                break;
+            }
+            current = current.getCause();
+        }
+        if (exception == null) {
+            exception = new JesException("未知错误!", CODE_UNKNOWN);
+        }
+
+        if (exception == source) {
+            // The error is a JesException taken from the chain itself. Returning true from
+            // onCustomError skips _onError entirely. The default shows a toast and returns false,
+            // so _onError receives the same exception.
+            if (onCustomError(exception)){
+                return;
+            }
+        } else {
+            // The JesException keeps the raw message, which may be null, while the toast's ""
+            // concatenation shows null as the text "null".
+            showToast("" + exception.getMessage());
+        }
+
+        _onError(exception);
+    }
+
+    /**
+     * 把单个异常翻译成JesException，不认识的异常返回null
+     * Checks run in order and the first match decides the message and code; for example, a
+     * SocketTimeoutException becomes code 100021 with the timeout message. A JesException is
+     * returned as it is and then goes to onCustomError. Override to recognise more types and fall
+     * back to super for the rest.
+     * @param e 异常
+     * @return 翻译后的异常，不认识时为null
+     */
+    protected JesException translateError(Throwable e) {
         if (e instanceof UnknownHostException || e instanceof ConnectException) {
-            exception = new JesException("网络链接失败,请链接网络!", 100020);
-            showToast("网络链接失败,请链接网络!");
+            return new JesException("网络链接失败,请链接网络!", CODE_NETWORK);
         } else if (e instanceof SocketTimeoutException) {
-            exception = new JesException("网络链接超时!", 100021);
-            showToast("网络链接超时!");
+            return new JesException("网络链接超时!", CODE_TIMEOUT);
         } else if (e instanceof HttpException) {
             int code = ((HttpException) e).code();
             // 404 has its own text; any other code is put in front of the server-error text, so
             // 503 produces "503!" followed by it.
             String message = code == 404 ? "404!找不到服务器!" : code + "!服务器错误!";
-            exception = new JesException(message, 100022);
-            showToast(message);
+            return new JesException(message, CODE_HTTP);
         } else if (e instanceof IllegalStateException) {
-            // The JesException keeps the raw message, which may be null, while the toast's ""
-            // concatenation shows null as the text "null".
-            exception = new JesException(e.getMessage(), 100023);
-            showToast(""+e.getMessage());
+            // Keeps the raw message, which may be null.
+            return new JesException(e.getMessage(), CODE_ILLEGAL_STATE);
         } else if (e instanceof JsonSyntaxException) {
-            exception = new JesException("解析错误!", 100024);
-            showToast("解析错误!");
+            return new JesException("解析错误!", CODE_PARSE);
         } else if(e instanceof JesException){
-            exception =  (JesException)e;
-            // Returning true from onCustomError skips _onError entirely. The default shows a toast
-            // and returns false, so _onError receives the same exception.
-            if (onCustomError(exception)){
-                return;
-            }
-        } else {
-            exception = new JesException("未知错误!", 100025);
-            showToast("未知错误!");
-        }
-
-        _onError(exception);
+            return (JesException)e;
+        }
+        return null;
     }
 
     @Override
@@ -141,8 +187,9 @@
      * @param exception 错误
      */
     public boolean onCustomError(JesException exception){
-        // The message comes straight from the exception, with no mapping by code.
-        showToast(exception.getMessage());
+        // Codes known to getCodeMessage, such as 401 or 601, show their fixed text; any other code
+        // shows the exception's own message. The exception itself is left unchanged.
+        showToast(handleJesException(exception));
         return false;
     }
 
@@ -152,26 +199,36 @@
         }
     }
 
+    /**
+     * 错误码对应的固定提示，没有对应时返回null
+     * Override to add codes and fall back to super for the rest.
+     * @param code 错误码
+     * @return 提示文字，或null
+     */
+    protected String getCodeMessage(int code) {
+        switch (code) {
+            case 401:
+                return "缺少认证参数";
+            case 403:
+                return "认证失败";
+            case 404:
+                return "请求地址不存在";
+            case 408:
+                return "服务器连接超时";
+            case 500:
+                return "服务器发生错误";
+            case 601:
+                return "用户已禁用";
+            case 602:
+                return "用户认证失败";
+            default:
+                return null;
+        }
+    }
+
     private String handleJesException(JesException e) {
-        String message = e.getMessage();
-        int code = e.getCode();
-
-        if (code == 401){
-            message = "缺少认证参数";
-        }else if(code == 403){
-            message = "认证失败";
-        }else if(code == 404){
-            message = "请求地址不存在";
-        }else if(code == 408){
-            message = "服务器连接超时";
-        }else if(code == 500){
-            message = "服务器发生错误";
-        }else if(code == 601){
-            message = "用户已禁用";
-        }else if(code == 602){
-            message = "用户认证失败";
-        }
-        return message;
+        String message = getCodeMessage(e.getCode());
+        return message != null ? message : e.getMessage();
     }
 
 }
